The idle bounce on icons runs forever and there is no way to stop it. Once started, the icon keeps pulsing and bobbing until the view goes away. Calling the bounce again on the same icon starts a second endless animation on top of the first.

I would like to be able to stop the bounce for a given icon. When stopped, the icon should return to its normal size and position rather than freeze partway through a cycle. Starting the bounce again on an icon that is already bouncing should replace the running bounce instead of stacking another one.

Today `playIdleBounce` builds three ObjectAnimators on the icon. Two scale it between 1.0 and 0.8 on X and Y, and one moves `translationY` through -4, 4, -4. Each runs a 1500 ms cycle with repeat count -1 and REVERSE mode. They go into a local `AnimatorSet`, which is started and then dropped. The method comment says it outright: the set is neither stored nor returned. Nothing else holds on to those animators, so nothing can cancel them. Only the view's own lifetime ends the motion.

That is the gap. A screen that wants the bounce to draw attention for a while, and then settle once the user has reacted, has no hook for the second half. The same lack of tracking causes the stacking problem. Two calls on the same icon create two independent infinite sets that both write `scaleX`, `scaleY` and `translationY` every frame. On the platform the last writer wins within a frame. The result is a bounce that may stutter or fight itself, and it is twice as hard to stop.

Without a return value, the instance has to remember the running set per icon. The class already hands out a shared instance through `getInstance`, and callers use it that way, for example `AnimationUtils.getInstance().playShake(moreImg)`. So a map field on the instance is the natural place. A stop call then reaches it through the same shared instance. I key it by view and use a `WeakHashMap` so the map does not keep an icon alive after its screen is gone. The value is the `AnimatorSet`. ObjectAnimator probably holds its target only weakly on current platform versions, so the value should not pin the key. In any case, a stopped bounce removes its entry outright.

I considered just changing `playIdleBounce` to return the set. That would stay compatible for callers, since they call it as a statement. But every caller would then have to keep the set in a field, cancel it, and restore the icon's properties itself. The restore step is the part easy to get wrong. A stop method that takes the same view as the start method keeps the pairing symmetric and puts the cleanup in one place. The view tag is another option, but a tag key needs an id resource that I would have to add elsewhere. A plain field does not.

The new `stopIdleBounce(View icon)` removes the icon's entry. If a set was found, it cancels the set and then puts `scaleX` and `scaleY` back to 1 and `translationY` back to 0. The reset is necessary because cancelling a property animator leaves the property at whatever value it last wrote. It does not jump back. Say an icon is caught mid-cycle at a scale of about 0.9 and a translationY of about 2. Today it would keep moving. With a bare cancel it would freeze shrunk and shifted. With the new method it ends at scale 1.0 and translationY 0, its laid-out state. If the icon has no running bounce, the method does nothing. That way a stray stop call cannot overwrite scale or translation that some other helper in this class, such as `slideOutUp`, has set.

For the replacement behaviour, `playIdleBounce` first removes and cancels any set already stored for the icon, and only then builds the new one. I do not reset the properties in that path. The new animators' first keyframes are 1.0 for scale and -4 for translationY, so they overwrite whatever the cancelled set left behind on their first frame. After building, the method stores the new set under the icon. For example, a second call on an icon already bouncing today leaves two sets running. With the change, exactly one set remains and it is the newer one.

One detail in the current body matters here. `upDown.start()` is called on its own, and then `upDown` is also added to the set that is started. The set starts its children itself, so the bob runs either way. But the standalone start makes `upDown` run outside the set's control for a moment. Depending on the platform version, a cancel on the set might then leave that independent run going. Since the whole point is for cancelling the set to stop everything, I drop the standalone start. The set remains the only thing that starts the three animators. The visible bounce is unchanged, because the same three animators still play together on the same 1500 ms cycle.

The class comment currently states that no method reads or writes the fields. That becomes false, so I rewrite that sentence. It will say that only the idle bounce keeps state on the instance, remembering the running set per view, and that the other methods still do not touch the fields. The method comment on `playIdleBounce` also has to change. Its last sentence about the set being neither stored nor returned is replaced. The new text explains that the set is remembered so it can be stopped, and that a repeat call replaces the running bounce. The sentence that the motion never stops on its own stays true and stays.

For edge cases: all of this is meant to run on the main thread, like the rest of the class's animator calls, so the plain map needs no synchronisation. A null icon passed to stop finds no stored set unless one was started on null. Even then, the property reset is guarded by the null check the file already uses in its listeners. Separate instances made through the public constructor each have their own map. A bounce started through one instance can only be stopped through that same instance. That is consistent with how the field is scoped and worth stating in the comment of the new method only implicitly, by pairing it with `playIdleBounce`.

Nothing else in the class changes. `playShake`, the other view-animation helpers and the listener-driven helpers keep their current behaviour. The existing `playShake` call on `moreImg` compiles and behaves exactly as before. The only caller-visible differences are the new stop method and the fact that a repeat call to `playIdleBounce` no longer stacks.

A test should pin down four things. After `playIdleBounce` then `stopIdleBounce`, the icon reads scale 1.0 on both axes and translationY 0, and no animator keeps running on it. Calling `stopIdleBounce` on an icon that was never bounced leaves manually set scale and translation untouched. Calling `playIdleBounce` twice and then stop once leaves nothing running, which shows the first set was cancelled rather than orphaned. And stop followed by a fresh `playIdleBounce` starts the bounce again normally.

@@ -5,7 +5,8 @@
  * alpha, scale, rotation and translation on the view itself. Several helpers end by changing
  * visibility or removing the view from a layout in an end listener, so a view hidden by one call
  * must be made visible again before a later fade or pop can show it. A shared instance comes from
- * getInstance, and no method reads or writes the fields.
+ * getInstance. Only the idle bounce keeps state: the instance remembers the running bounce of each
+ * view so that it can be stopped later, and no other method reads or writes the fields.
  */
 package com.dorvilia.talkpallive.homeplugin.utils;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationUtils {
     /**
@@ -43,6 +46,11 @@
     StartAnswerListener answerListener;
     private AnimationSet enterSet;
     private AnimationSet exitSet;
+    /**
+     * Running idle bounce per icon, so stopIdleBounce can cancel it. Keys are weak so a stored
+     * icon does not outlive its screen through this map.
+     */
+    private final Map<View, AnimatorSet> idleBounces = new WeakHashMap<>();
 
     public AnimationUtils() {
     }
@@ -320,9 +328,18 @@
     /**
      * Pulses the icon between full and 80% scale while bobbing it 4 px up and down, each on a 1500
      * ms cycle. Repeat count -1 is ValueAnimator.INFINITE and REVERSE plays alternate cycles
-     * backward, so the motion never stops on its own. The set is neither stored nor returned.
+     * backward, so the motion never stops on its own. The set is remembered for the icon so that
+     * stopIdleBounce can end it, and calling this again for the same icon replaces the running
+     * bounce instead of starting a second one on top of it.
      */
     public void playIdleBounce(View icon) {
+        AnimatorSet running = idleBounces.remove(icon);
+        if(running != null) {
+            // The new animators start from their own first keyframes, so whatever values the
+            // cancelled set leaves behind are overwritten on the first frame.
+            running.cancel();
+        }
+
         List<Animator> animators = new ArrayList<>();
         ObjectAnimator scaleIn = ObjectAnimator.ofFloat(icon, "scaleX", new float[]{1.0F, 0.8F, 1.0F});
         ObjectAnimator scaleInY = ObjectAnimator.ofFloat(icon, "scaleY", new float[]{1.0F, 0.8F, 1.0F});
@@ -341,11 +358,30 @@
         upDown.setInterpolator(new AccelerateDecelerateInterpolator());
         upDown.setRepeatCount(-1);
         upDown.setRepeatMode(ObjectAnimator.REVERSE);
-        upDown.start();
         animators.add(upDown);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
+        // The set is the only thing that starts its children, so cancelling it stops all three.
         set.start();
+        idleBounces.put(icon, set);
+    }
+
+    /**
+     * Stops the bounce started by playIdleBounce for this icon and puts its scale back to 1 and
+     * its translationY back to 0, because cancelling leaves them wherever the cycle was. Does
+     * nothing if the icon has no running bounce, so values set by other helpers are kept.
+     */
+    public void stopIdleBounce(View icon) {
+        AnimatorSet running = idleBounces.remove(icon);
+        if(running != null) {
+            running.cancel();
+            if(icon != null) {
+                icon.setScaleX(1.0F);
+                icon.setScaleY(1.0F);
+                icon.setTranslationY(0.0F);
+            }
+        }
+
     }
 
     public void blinkThenNotify(View view, final StartAnswerListener listener) {
